The open-items statement tests only cover an invoice and payment tied by one link of 600. Cover a smaller link and no link at all too, checking the invoice's open amount follows while the total stays 900, so a miscalculated remainder cannot slip through.

The dated statement test looks for R-1, 400 and 900 in the printed text, and the class comment says one link of 600 is put between rows 1 and 3. Every expectation therefore rests on a single link amount. A report that got 400 by some route other than subtracting what is linked would still satisfy these checks, and nothing says what the statement should show when a payment is only partly tied to the invoice, or not tied at all.

With 400 left open after a link of 600, R-1 is an invoice of 1000. That gives two more cases from the same data. If the link is lowered to 200, the open part should be 800; if the link is gone, the whole 1000 should be open. The total should stay at 900 in both, because a link only assigns a payment to an invoice and does not change what the partner owes: the part of the payment that is no longer linked should show up as an open item of its own. I infer that last point from how an open-items statement works, so it still has to be checked against the report when the cases run.

I prefer changing the existing link inside each new test to giving the shared setup a different amount, since the present 400 and 900 checks depend on that setup. The screen is already open at that point, but the report probably reads the links when its button is pressed, so altering the row just before printing should be enough. This also needs checking.

The case with 200 is the sharper of the two: 800 arises only as 1000 minus 200, whereas 1000 could also be printed as the invoice's original amount. I leave out a check that 400 is absent, because 1000 less the payment of 600 could legitimately appear as a running total. The class comment should mention that two tests alter the link, as it otherwise suggests that all of them work with 600.

@@ -3,7 +3,8 @@
  * items and returns the partner id, and one link of 600 is added between rows 1 and 3. The screen
  * is then set to marker 1 and that partner. One test builds the on-screen table in the second tab.
  * The others print through Pregled and look for the title, document numbers and amounts in the
- * report text.
+ * report text. Two of them first lower or remove that link and expect the open amount of the
+ * invoice to follow.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    void stampaIosDelimicneVeze() throws Exception {
+        // A link of 200 leaves 800 of the 1000 on R-1 open; the total does not depend on links.
+        izvrsi("UPDATE veza_rac_upl_evkd SET iznos = 200 WHERE id_racun = 1 AND id_uplata = 3");
+        String ios = Pregled.stampa(Ekran.dugme(ekran, "za odabrane partnere<br>\ndo zadnjeg"));
+        assertTrue(ios.contains("R-1\n") && ios.contains(IZNOS.format(800)) && ios.contains(IZNOS.format(900)), ios);
+    }
+
+    @Test
+    void stampaIosBezVeze() throws Exception {
+        // With no link the whole 1000 on R-1 is open, and the total is still 900.
+        izvrsi("DELETE FROM veza_rac_upl_evkd WHERE id_racun = 1 AND id_uplata = 3");
+        String ios = Pregled.stampa(Ekran.dugme(ekran, "za odabrane partnere<br>\ndo zadnjeg"));
+        assertTrue(ios.contains("R-1\n") && ios.contains(IZNOS.format(1000)) && ios.contains(IZNOS.format(900)), ios);
+    }
+
+    @Test
     void stampaIosStavkiPerioda() throws Exception {
         String ios = Pregled.stampa(Ekran.dugme(ekran, "za odabrane partnere<br>\ntekuće stanje"));
         assertTrue(ios.contains("IOS - stavke - Alrorex - Kupci Kupac doo za period 01.01.2026 - 31.12.2026"), ios);
